Saving a language file only works if the language folder already exists. On a fresh installation the write fails with a dialog and no file appears. The write also goes straight into the target file, so an error partway through can leave a truncated file where a good one used to be. The caller gets no sign that anything failed. Saving should create the folder when it is missing. An existing language file should be replaced only by a complete new one. The caller should get a clear success or failure result, which a test can check.

The method builds the whole DOM tree in memory and touches the file system only once, at the end. There it wraps new File("./language/" + Oznaka + ".xml") in a StreamResult and runs transformer.transform(source, result). The comment right above that line says the method does not create the language directory. The comment on the transform call says a failure to open or write the file is reported as a TransformerException and caught below. The catch branch then shows a dialog, prints the stack trace and returns normally. Its own comment admits that the caller gets no exception and no return value showing the file was not written.

That leaves three separate gaps, all part of the one job this method has, which is producing ./language/<Oznaka>.xml. First, if ./language does not exist, the method cannot produce the file at all. Second, the serializer writes directly into the target path. If transform fails after it has opened the file, the old content is already gone and a partial document remains. The comment at the top of the try block says that a failure while building leaves any existing file untouched, and that holds only for failures while the tree is being built, not while it is being written. Third, the call is void. A caller such as the test that runs new NapraviXmlJezik().NapraviJezik("en") cannot assert anything about the outcome except by reading the disk afterwards.

I want to close all three together, because they share the same few lines at the end of the method. First I compute the target as a Path from the same string as before, so Oznaka is still inserted verbatim. Oznaka "hr" still means ./language/hr.xml, and a null Oznaka still means ./language/null.xml. I take the target's parent and pass it to Files.createDirectories. That call does nothing when the folder already exists and creates it, including any missing parents, when it does not. Because I use the parent of the real target and not a hard-coded ./language, an Oznaka that contains a separator still gets its own subfolder created instead of failing.

For the write itself I serialize into a temporary file in that same folder, which I create with Files.createTempFile. Only after transform has finished do I move the temporary file over the target. Keeping the temporary file in the same directory matters, because that makes the move a rename on the same file system rather than a copy. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves, and for those AtomicMoveNotSupportedException is thrown, so I catch that one case and fall back to a plain replacing move. The fallback is still far better than writing in place, because by then the temporary file is known to be complete.

I give the temporary file a fixed prefix, "jezik", and the suffix ".tmp", instead of building the name from Oznaka. Files.createTempFile rejects a prefix that contains a path separator, and Oznaka goes into the path unchecked. Deriving the temporary name from it would add a new way to fail that the current code does not have. The ".tmp" suffix also keeps the leftover name clearly different from any <Oznaka>.xml. The code that loads languages probably looks for .xml names, so a stray temporary file should not be mistaken for a language, though that still has to be checked.

I stop handing the transformer a File and instead give it an OutputStream from Files.newOutputStream, opened in try-with-resources. That way the stream is closed even when transform throws. An open handle on the temporary file would make the later deletion unreliable on some platforms, and I do not want to depend on how the transformer cleans up a stream it opened itself. The output properties do not change: no indentation is set, and the defaults still give an XML declaration and UTF-8. So the bytes of a successfully written file are what the File-based result produced before, and nothing that reads these files has to change.

Cleanup goes into a finally block. The temporary path is declared as null before the try. If it was assigned, finally calls Files.deleteIfExists on it. After a successful move the file is no longer at that path and the call does nothing. After a failure in transform, in the move, or from a runtime exception thrown by a JezikPostavke getter after the temporary file exists, it removes the partial file. If the deletion itself fails, I only print the stack trace, because the real outcome has already been decided and a second dialog would just confuse the user.

The new file system calls throw IOException, which the method never had to handle before. I add a third catch for it that shows exactly the same dialog text as the two existing branches and prints the trace. Changing the dialog text is not part of this task, even though it repeats the SpremanjePodaci getter and ends in a fixed file name. Runtime exceptions still propagate uncaught, as the method comment says today. I extend that comment to mention the IOException branch and the return value.

For the result I change the return type from void to boolean. The method returns true right after the move, and each catch branch returns false. Existing callers that call the method as a statement still compile unchanged and still get the file written. Callers that want to know the outcome can now check it. The method name and the parameter stay exactly as they are, because other code calls them by name. I rewrite the comments in both existing catch branches that describe the method as returning normally with no signal, since they would otherwise be false.

Example one is a fresh working directory with no language folder and Oznaka "en". Today the transform cannot open ./language/en.xml, so going by the comment a TransformerException reaches the catch, the dialog appears, the method returns, and no file exists. Afterwards ./language is created, a temporary file inside it receives the complete tree, that file is moved to ./language/en.xml, and the call returns true with no dialog.

Example two is an existing ./language/hr.xml and a write that fails partway, for example because the disk is full. Today the serializer has already opened hr.xml for writing, so the failure leaves a truncated document in place. The user sees a dialog, and the next start probably fails to parse the language. Afterwards the failure happens inside the temporary file, the TransformerException or IOException branch shows the same dialog and returns false, finally deletes the temporary file, and hr.xml still holds its previous complete content.

A few edge cases deserve attention. If ./language exists but is a plain file, createDirectories throws an IOException, which ends in the new branch and returns false, and no temporary file is created because the temporary path is still null. If the move fails for a reason other than missing atomic support, such as permissions on the target, that IOException also returns false and finally removes the temporary file. A RuntimeException thrown while the tree is being built happens before any temporary file exists, so it still leaves the disk untouched, as before. The comments in the header, the method javadoc, the top of the try block and the write section all need updating to describe directory creation, the temporary file and the boolean result.

A test should pin down that NapraviJezik("en") returns true and that afterwards ./language/en.xml exists and parses with the <jezik><jezik id="1"> structure. It should also start from a state with no language folder, to prove the folder is created. A second check should confirm that no .tmp file is left in the folder after a successful call. Calling the method twice in a row should also still return true and replace the first file cleanly.

@@ -2,14 +2,23 @@
  * Builds a language file as XML and writes it to disk. NapraviXmlJezik has one method. It creates
  * an empty DOM document with a root element, adds a single entry element, and fills that entry
  * with one child element per text key. Each child's text comes from the matching static getter on
- * JezikPostavke. The finished tree then goes through a default Transformer into
- * ./language/<Oznaka>.xml. No state is kept between calls, so the file is a snapshot of whatever
- * JezikPostavke returns at the moment the method runs. If the XML setup or the write fails, a
- * dialog is shown and the stack trace is printed.
+ * JezikPostavke. The finished tree then goes through a default Transformer into a temporary file
+ * next to ./language/<Oznaka>.xml, and only a completely written temporary file is moved over
+ * the target. The folder is created first when it does not exist. No state is kept between calls,
+ * so the file is a snapshot of whatever JezikPostavke returns at the moment the method runs. The
+ * method returns true when the file was written. If the XML setup, the folder, the write or the
+ * move fails, a dialog is shown, the stack trace is printed, the method returns false and any
+ * existing file is left as it was.
  */
 package Jezik;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,16 +42,18 @@
 public class NapraviXmlJezik {
 
     /**
-     * Oznaka is used only to build the output file name, as ./language/<Oznaka>.xml. Only
-     * ParserConfigurationException and TransformerException are caught. Any runtime exception,
-     * whether thrown by a JezikPostavke getter or by the DOM calls, propagates to the caller with
-     * no dialog and no file written.
+     * Oznaka is used only to build the output file name, as ./language/<Oznaka>.xml. Returns true
+     * when the file was written completely and false when ParserConfigurationException,
+     * TransformerException or IOException was caught; in that case a dialog has been shown. Any
+     * runtime exception, whether thrown by a JezikPostavke getter or by the DOM calls, propagates
+     * to the caller with no dialog and no file written.
      */
-    public void NapraviJezik(String Oznaka) {
-
-        // Everything up to the transform only builds an in-memory tree. Nothing reaches disk until
-        // transform runs at the end, so a failure while building leaves any existing file
-        // untouched.
+    public boolean NapraviJezik(String Oznaka) {
+
+        // Everything up to the transform only builds an in-memory tree. Nothing reaches the target
+        // file until the temporary file is complete and moved over it at the end, so a failure
+        // while building or while writing leaves any existing file untouched.
+        Path privremena = null;
         try {
 
             // The factory's default settings are enough here because it is used only to create a
@@ -605,14 +616,33 @@
             DOMSource source = new DOMSource(doc);
             // The path is relative to the process's working directory, and Oznaka is inserted
             // verbatim. For example, Oznaka "hr" gives ./language/hr.xml, and a null Oznaka gives
-            // ./language/null.xml through string concatenation. This method does not create the
-            // language directory.
-            StreamResult result = new StreamResult(new File("./language/" + Oznaka + ".xml"));
-
-            // Only this call touches the file system, and it writes the serialized tree to the
-            // file named above. A failure to open or write that file is reported as a
-            // TransformerException and caught below.
-            transformer.transform(source, result);
+            // ./language/null.xml through string concatenation. The folder that holds the file,
+            // normally ./language, is created here when it does not exist yet.
+            Path cilj = new File("./language/" + Oznaka + ".xml").toPath();
+            Path direktorij = cilj.getParent();
+            Files.createDirectories(direktorij);
+
+            // The tree is serialized into a temporary file in the same folder, so the final move
+            // is a rename on one file system. The prefix is fixed so that Oznaka, which is not
+            // checked, never becomes part of the temporary name.
+            privremena = Files.createTempFile(direktorij, "jezik", ".tmp");
+
+            // The stream is closed by try-with-resources even when transform throws, so the
+            // temporary file can be deleted afterwards. A serializer failure is reported as a
+            // TransformerException, and a failure to open the stream as an IOException.
+            try (OutputStream tok = Files.newOutputStream(privremena)) {
+                transformer.transform(source, new StreamResult(tok));
+            }
+
+            // Only a completely written file replaces the target. Where the file system cannot
+            // move atomically, a plain replacing move is used instead.
+            try {
+                Files.move(privremena, cilj, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(privremena, cilj, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
 
         } catch (ParserConfigurationException pce) {
             // showMessageDialog with a null parent uses a default frame and blocks the calling
@@ -620,18 +650,39 @@
             // getter's value twice in a row, followed by a fixed suffix, so it reflects whatever
             // that getter returns at the time of the failure.
             JOptionPane.showMessageDialog(null, JezikPostavke.getSpremanjePodaci()+JezikPostavke.getSpremanjePodaci()+"FirmaPodaci postavke.xml " );
-            // The stack trace is printed and the method returns: no file is written and the
+            // The stack trace is printed and the method returns false: no file is written and the
             // program goes on.
             pce.printStackTrace();
+            return false;
 
         } catch (TransformerException tfe) {
             // This branch covers failures both from creating the transformer and from transform
             // itself. It shows the same dialog text as the branch above, so the user cannot tell
             // the two cases apart; only the printed stack trace shows which one occurred.
             JOptionPane.showMessageDialog(null, JezikPostavke.getSpremanjePodaci()+JezikPostavke.getSpremanjePodaci()+"FirmaPodaci postavke.xml " );
-            // After the trace is printed the method returns normally. The caller gets no exception
-            // and no return value that would signal the file was not written.
+            // After the trace is printed the method returns false, so the caller can tell that
+            // the file was not written without catching anything.
             tfe.printStackTrace();
+            return false;
+
+        } catch (IOException ioe) {
+            // Creating the folder, creating or opening the temporary file, or moving it over the
+            // target failed. The user sees the same dialog text as in the branches above.
+            JOptionPane.showMessageDialog(null, JezikPostavke.getSpremanjePodaci()+JezikPostavke.getSpremanjePodaci()+"FirmaPodaci postavke.xml " );
+            ioe.printStackTrace();
+            return false;
+
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            // After any failure, including a runtime exception, it removes the partial temporary
+            // file, so only the previous version of the target, if any, stays in the folder.
+            if (privremena != null) {
+                try {
+                    Files.deleteIfExists(privremena);
+                } catch (IOException brisanje) {
+                    brisanje.printStackTrace();
+                }
+            }
         }
     }
 
